The HUD clock can only count up from 0:00. Levels that should be played against a time limit have no way to show how much time is left or to find out when the time has run out, so every caller would have to redo the clock arithmetic itself. I'd like the score board to accept an optional per-level time limit. With a limit set, the clock should count down to 0:00 and the board should say how much time is left and whether it is up. Without a limit, everything should behave exactly as it does today.

Today `update` turns `getTime()` into whole seconds and formats them as minutes and zero-padded seconds into `timeText`. `start` resets that text to "0:00" and puts the clock at the given moment. `getTime()` is simply the current time minus `startTime`. The clock knows only elapsed time and has no notion of an end. There is no place to tell the board how long a level may last, so nothing can ask it how much time remains.

I'll add a `timeLimit` field in ms, where 0 means no limit, and a public setter that stores anything not above 0 as 0. Three public methods will expose the limit to callers. `setTimeLimit` sets it. `getTimeLeft` returns the limit minus `getTime()`, clamped at 0. `isTimeUp` is true only when a limit exists and `getTime()` has reached it. These names are new and callers must use them, but nothing existing changes signature. `getTime()` still returns elapsed ms, which matters because the player code stores it as the level time.

I could have made `getTime()` return the remaining time when a limit is set. I won't, because that would silently change what `levelTime` means for the player. I also considered counting down inside `draw`. That is the wrong place: for the clock, `draw` only paints `timeText`, and `update` is where the shown clock is computed. So the countdown belongs in `update`.

The formatting is now needed in two places, `update` and `start`. I'll move it into a private static `clockText(long ms)` that rounds down to whole seconds and produces the same m:ss text as today. With no limit, `update` calls `clockText(getTime())`, which is the current expression unchanged.

With a limit, `update` shows `clockText(getTimeLeft() + 999)`, which means rounding up. Rounding down would show 0:00 for the whole final second while time is not yet up. Rounding up means 0:00 appears exactly when `isTimeUp` turns true.

For example, take a limit of 60000 and 15300 ms elapsed. The present lines would show "0:15". The new lines compute 44700 ms left, plus 999 gives 45699, and the clock shows "0:45". At 59001 ms elapsed there is 999 ms left, 1998 after rounding, shown as "0:01". At 60000 there is 0 left, 999 after rounding, shown as "0:00", and `isTimeUp` is true. With no limit and 75000 ms elapsed, both old and new code show "1:15".

`start` currently writes "0:00" so the panel has text before the first `update`. For a countdown that would flash the wrong value, so with a limit `start` shows the full limit, rounded up the same way; a 90000 limit gives "1:30". Without a limit it still writes "0:00". `start` does not clear the limit, so a limit set for a level survives `start`, and a caller switches it off with `setTimeLimit(0)`. Pausing needs nothing extra. `resume` shifts `startTime` forward, so elapsed time, and therefore time left, stands still over a pause.

Edge cases: a negative limit counts as none. `getTimeLeft` never goes below 0, so an overrun level still shows "0:00" rather than a garbled negative clock. Without a limit `getTimeLeft` returns 0, and the comment says so; callers should ask `isTimeUp` instead. Existing tests use a fresh board with no limit, so their results stay the same. A new test should set a limit of 60000, call `start` at now minus 15000, then `update`. It should then check that `getTimeLeft` is about 45000 and that `isTimeUp` is false. A second check should start at now minus 61000 and expect `isTimeUp` true and `getTimeLeft` equal to 0.

@@ -19,6 +19,9 @@
     // The clock as shown, set by update
     private String timeText = "0:00";
 
+    // The level's time limit in ms, 0 for none; with one the clock counts down
+    private long timeLimit;
+
     public final void layout(int width) {
         this.width = width;
     }
@@ -39,7 +42,8 @@
     // Starts the level's board: the clock at now, no treasure and no coins
     public final void start(long now) {
         startTime = now;
-        timeText = "0:00";
+        // A countdown starts at the whole limit, rounded up as update does
+        timeText = timeLimit > 0 ? clockText(timeLimit + 999) : "0:00";
         coins = 0;
         score = 0;
     }
@@ -51,8 +55,18 @@
 
     // Brings the clock as shown up to date
     public final void update() {
-        int s = (int) (getTime() / 1000);
-        timeText = (s / 60) + (s % 60 < 10 ? ":0" : ":") + (s % 60);
+        if (timeLimit > 0) {
+            // Counting down, rounded up so 0:00 shows only once time is up
+            timeText = clockText(getTimeLeft() + 999);
+        } else {
+            timeText = clockText(getTime());
+        }
+    }
+
+    // ms as m:ss, in whole seconds rounded down
+    private static String clockText(long ms) {
+        int s = (int) (ms / 1000);
+        return (s / 60) + (s % 60 < 10 ? ":0" : ":") + (s % 60);
     }
 
     public final void draw(Graphics g, int screenHeight) {
@@ -78,6 +92,22 @@
         score = n;
     }
 
+    // Sets the level's time limit in ms, 0 or less for none; start keeps it
+    public final void setTimeLimit(long ms) {
+        timeLimit = ms > 0 ? ms : 0;
+    }
+
+    // The level time left in ms, never below 0; 0 too when there is no limit
+    public final long getTimeLeft() {
+        long left = timeLimit - getTime();
+        return left > 0 ? left : 0;
+    }
+
+    // Whether the level has a time limit and it has run out
+    public final boolean isTimeUp() {
+        return timeLimit > 0 && getTime() >= timeLimit;
+    }
+
     // The level time used so far in ms
     public final long getTime() {
         return System.currentTimeMillis() - startTime;
